The catalog validator accepts JSONL record files whose records are spread over several lines. A pretty-printed object such as an opening brace on one line, a field on the next and the closing brace on a third is read as one valid record. As a result, a directory can be reported complete even though anything that reads the file one line at a time would only see broken fragments. A JSONL record should be valid only if it sits entirely on one line. Line breaks should stay allowed between records, and JSON array files should behave exactly as they do today.

Today the parser has one notion of whitespace. `peek` loops while the lookahead is a space, tab, CR or LF, consuming each with `next`, and every structural step (`take`, the comma checks in objects and arrays, the check before a closing bracket) goes through `peek`. `endRecord` is the only place that insists on a line break after a JSONL record. Nothing stops a line break from appearing before that point, inside the record itself. The parser skips it as ordinary JSON whitespace and carries on.

Take a live.jsonl containing an opening brace, a newline, `"id":1`, a newline, a closing brace and a final newline. `recordValue` sees `{` and calls `value(0)`. After `take('{')` the next `peek` skips the LF and finds the quote. The key, colon and number parse. The following `peek` skips the second LF and finds `}`, so the loop breaks and `take('}')` closes the object. `endRecord` then consumes the trailing LF and the record counts as 1. `complete` can therefore return true for a file that has three physical lines, none of which is a JSON value by itself. The same happens for a tuple record written as `[1,` on one line and `2]` on the next.

This is a shape error in the validator's own job, not a question of taste. The header comment says record files are validated "as JSONL", and the point of that format is that line boundaries are record boundaries. The `count` loop even depends on that idea, because it counts one record per `recordValue` call and assumes `endRecord` found the line end. A check that reports success here would send the refresh gate forward with a catalog that a line-oriented loader probably cannot read.

The fix is to make whitespace skipping depend on where the parser is. Between records, blank lines must still be skipped: the comment in `count` promises that blank lines are accepted and that an empty file counts zero records, and that rests on the outer `peek`. Inside a JSONL record, only spaces and tabs may be skipped. A CR or LF there should fail at once. I give the `Parser` the `lines` flag that `count` already has, plus a field that is true only while a JSONL record is being read. `recordValue` sets that field to `lines` right after resetting `record` and clears it once the closing bracket has been taken. For array files `lines` is false, so the field never turns on and their behaviour does not change at all.

Another option would be to let `take` or the callers compare against newline characters. That would mean touching every call site of `peek` inside `value` and `recordValue`, and it would be easy to miss one. Putting the rule inside `peek` covers all of them together, because that is the single place where whitespace inside a record is consumed. I also prefer throwing an IOException labelled "JSONL newline" from `peek` over returning the CR or LF and letting a later `take` fail with "syntax". It matches the message `endRecord` already uses for the same family of fault. Either way `complete` turns it into false, so `ContentRefreshGate` still just gets a boolean.

I need to be sure no legitimate path calls `peek` inside a record at the point where the record's own line break sits. `value(0)` for an object ends with `take('}')`, and the tuple path ends with `take(']')`. Both call `peek` before consuming the bracket, not after it. `recordValue` then clears the flag before `count` calls `endRecord`, and `endRecord` reads through `raw` and `next` directly, not through `peek`. So the record's own CR LF or LF is still handled exactly as before: "{}  \r\n" passes and "{} {}" fails. The leading `peek` inside `recordValue` also runs with the flag on. That is harmless, because the outer `peek` in the `count` loop has already stepped past any whitespace and newlines.

Raw CR or LF inside a string was already rejected by `string()`, since both are below 32. Escaped `\n` inside a string is still fine, because it is two ordinary characters. A lone CR in the middle of a record is refused just like LF. Line readers commonly treat a bare CR as a line end too, so a record broken by one is just as unreadable. A CR directly after the closing bracket still reaches `endRecord`, which accepts it only when an LF or end of input follows. A line that holds only a CR between records is still skipped by the outer `peek`, as before.

For a second example, "{\"id\":1}\n\n{\"id\":2}\r\n" gives 2 records both before and after the change. The blank line is skipped between records and each record ends with a proper line break. The multi-line file from the first example goes from 1 record and true to an exception and false. A tuple written as `[1,` then `2]` on the next line now fails at the `peek` after the comma instead of being accepted.

The comments need to keep up. The file header should state that a JSONL record must fit on one line. The comment in `count` about `peek` skipping newlines is only true between records now. The `peek` and `recordValue` javadocs gain the in-record rule, and the `endRecord` javadoc can mention that a break before the closing brace has already failed earlier. The `Parser` constructor gains the `lines` argument. It is private to this class, so nothing outside depends on it.

Tests should pin down a few cases. A pretty-printed object in a .jsonl file must make `complete` false. A tuple split across lines must be rejected. Blank lines and CRLF endings between single-line records must still count correctly. A multi-line, pretty-printed JSON array file, such as a category file, must still validate, since array mode keeps skipping newlines everywhere.

@@ -2,9 +2,10 @@
  * Checks that a catalog directory's files are well-formed JSON of the expected shape by streaming
  * them one character at a time, without building any objects. complete first runs
  * CatalogTransaction's presence check, then count validates each category file as a JSON array and
- * each record file as JSONL when the .jsonl file exists, otherwise as a JSON array. Any I/O error,
- * syntax error, bad UTF-8 or exceeded limit turns into false, and a directory with zero records in
- * total also fails.
+ * each record file as JSONL when the .jsonl file exists, otherwise as a JSON array. A JSONL record
+ * must fit on one line: CR and LF may only end a record or separate records, never appear inside
+ * one. Any I/O error, syntax error, bad UTF-8 or exceeded limit turns into false, and a directory
+ * with zero records in total also fails.
  */
 package com.raldetor.refresh;
 
@@ -47,9 +48,10 @@
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT);
         try (Reader in = new BufferedReader(new InputStreamReader(new FileInputStream(f), strictUtf8), 32 * 1024)) {
-            Parser p = new Parser(in);
-            // peek skips whitespace including newlines, so blank lines between records are
-            // accepted and an empty file counts zero records.
+            Parser p = new Parser(in, lines);
+            // Between records peek skips whitespace including newlines, so blank lines are
+            // accepted and an empty file counts zero records; inside a JSONL record a CR or LF is
+            // an error, because a reader that splits on line breaks would see broken fragments.
             if (lines) while (p.peek() != -1) { p.recordValue(); records++; p.endRecord(); }
             else {
                 // An array file may be [] with zero records; anything but whitespace after the
@@ -68,10 +70,11 @@
     private static final class Parser {
         /**
          * c caches one lookahead character, with -2 meaning none read yet; record counts
-         * characters consumed in the current record.
+         * characters consumed in the current record. lines marks a JSONL file, and inRecord is
+         * set while a JSONL record is being read, so that line breaks inside it can be refused.
          */
-        final Reader in; int c = -2; long record;
-        Parser(Reader in) { this.in = in; }
+        final Reader in; final boolean lines; int c = -2; long record; boolean inRecord;
+        Parser(Reader in, boolean lines) { this.in = in; this.lines = lines; }
         int raw() throws IOException { if (c == -2) c = in.read(); return c; }
         /**
          * Every consumed character counts toward a per-record cap of 16 Mi characters, reset when
@@ -80,20 +83,38 @@
         int next() throws IOException { int r = raw(); c = -2; if (++record > 16L * 1024L * 1024L) throw new IOException("record too large"); return r; }
         /**
          * Skips JSON whitespace and returns the next character without consuming it, or -1 at end
-         * of input.
+         * of input. Inside a JSONL record only spaces and tabs are skipped, and a CR or LF there
+         * fails, since the record would otherwise continue on the following line.
          */
-        int peek() throws IOException { while (raw() == ' ' || raw() == '\t' || raw() == '\r' || raw() == '\n') next(); return raw(); }
+        int peek() throws IOException {
+            while (true) {
+                int ch = raw();
+                if (ch == ' ' || ch == '\t') next();
+                else if (ch == '\r' || ch == '\n') {
+                    if (inRecord) throw new IOException("JSONL newline");
+                    next();
+                } else return ch;
+            }
+        }
         void take(int ch) throws IOException { if (peek() != ch) throw new IOException("syntax"); next(); }
         /**
          * A record must be an object or a non-empty array; array elements start at depth 1 so
-         * nesting is counted from the record.
+         * nesting is counted from the record. In a JSONL file the whole record, from its opening
+         * bracket to its closing one, must lie on a single line.
          */
-        void recordValue() throws IOException { record = 0; if (peek() == '{') value(0); else if (peek() == '[') {
-            take('['); if (peek() == ']') throw new IOException("empty tuple"); while (true) { value(1); if (peek() != ',') break; take(','); } take(']'); }
-            else throw new IOException("record shape"); }
+        void recordValue() throws IOException {
+            record = 0;
+            inRecord = lines;
+            if (peek() == '{') value(0);
+            else if (peek() == '[') {
+                take('['); if (peek() == ']') throw new IOException("empty tuple"); while (true) { value(1); if (peek() != ',') break; take(','); } take(']');
+            } else throw new IOException("record shape");
+            inRecord = false;
+        }
         /**
          * After a JSONL record only spaces or tabs, then an optional CR, then LF or end of input
-         * may follow; "{}  \r\n" passes, "{} {}" fails.
+         * may follow; "{}  \r\n" passes, "{} {}" fails, and a break before the closing brace, as
+         * in "{\n}", has already failed inside recordValue.
          */
         void endRecord() throws IOException { while (raw() == ' ' || raw() == '\t') next(); if (raw() == '\r') next(); if (raw() == '\n') next(); else if (raw() != -1) throw new IOException("JSONL newline"); }
         void value(int depth) throws IOException {
